The login form lets people run a subscription check that cannot succeed: with an empty login or password, the button and the keyboard's Enter both still start one. After a rejected login, confirming the popup leads nowhere, and the wrong password must be found and cleared by hand.

The form should lead users to the input that needs attention. Login should be possible only once both fields are filled in, ignoring a login of only spaces. Enter in the password field should go to whichever field is missing. Confirming an invalid-login message should return to the password, ready to be overtyped. This applies to the onboarding login too.

The form treats its two fields as raw material for a check and never looks at what is in them. Enter in the password field goes straight to mLoginButton.performClick(), and the only thing that ever re-enables the button, once a check has finished, is an unconditional setEnabled(true). Nothing in between asks whether there is a login or a password to check. The result is a task, a blocking view and a popup for input that is plainly unfinished.

The second gap sits at the other end of the same round trip. When the status is INVALID and no session handling applies, the popup gets an OK button with null as its action. The user confirms and is back on a form that has changed in no way. Since a password field normally hides its characters, correcting it in place is guesswork, so in practice the user taps the field, clears it and starts again.

Both gaps have one cause: the form knows which field needs attention and does not say so. I want to solve them together, with a small notion of which input is missing and one way of putting the user into a field. That way belongs here already, because onResume focuses the login field and asks for the soft keyboard. I move those lines into a helper that takes the field as a parameter, and onResume calls it with mLoginEditText, so the opening behaviour stays as it is.

For the button I let its enabled state follow the text. A TextWatcher shared by both fields calls updateLoginButton after every change, and onCreateView calls it once at the end so that an empty form starts with the button disabled. Registering the watcher there also covers text that the platform puts back when it restores the view, because that happens after onCreateView and goes through the same text change callbacks. Autofill should arrive the same way.

The alternative is to keep the button enabled and refuse the tap inside onClick. That needs some explanation for the refusal, and the existing texts offer only messages about a login that was checked. A disabled button says the same thing without a new string. Whether the disabled look is distinct enough depends on the button's styling, which still has to be checked in both layouts.

Disabling the button is not enough for the keyboard path. View.performClick() calls the click listener whether or not the view is enabled, so Enter would still start a check behind a greyed-out button. The password branch of onEditorAction therefore asks isInputComplete() first and reaches performClick() only when both fields are filled. A complete form keeps the single path through onClick that the comment there describes.

The return value matters in the incomplete case. Today the method always returns false, which leaves the platform's default handling to run, and for a Done action that means closing the keyboard. Sending the user to an empty field while the keyboard folds away would be self-defeating, so that branch returns true. Every other route, including Enter in the login field, still returns false.

Take an empty login with the password "abc" and Enter pressed in the password field. The present lines call performClick() and a check starts for an abo with no login. With the new lines isLoginMissing() is true, so isInputComplete() is false, focus moves to the login field and the action is consumed. No task starts, and the click tracking that probably goes with a login tap does not happen either. If instead the login is "reader1" and the password is empty, focus stays in the password field.

What counts as empty differs between the fields. A login consisting of two spaces cannot identify anyone, so I trim it for the test. A password made of spaces is odd but possible, and the form has no business judging it, so only its length counts. The trimming is confined to the test: the field itself is untouched, and the abo is still built from the text as typed.

The button state must not undo the lock that holds while a check is running. A late text change from the input method could otherwise call the watcher and enable the button mid-check. I considered a separate flag for a running task, but it could go stale if the fragment is detached before the result arrives. The password field's own enabled state already carries the information, so updateLoginButton requires it as well. In externalAboTaskDone both fields are enabled before the button is recomputed, so the order there is right.

For the rejected login I take the two message blocks in the INVALID branch, which are identical apart from indentation and comments, and move them into showInvalidLogin. Otherwise the new OK action would have to be written twice. The message from the check still wins, login_invalid remains the fallback, and trackLogin(false) is still called once after the popup is shown. The session-limit popups concern something other than a mistyped password, so they keep their own actions.

Suppose "reader1" with "abcd" is rejected and the check supplies no message. Now as before, the popup shows the login_invalid text. Under the present lines OK does nothing further. Under the new ones OK focuses the password field and selects all four characters, so the first key typed replaces them, while the button remains enabled for a retry with the same input. I choose selecting over clearing because a rejection may stem from the login, and then the password is still worth keeping. The action checks that the fragment is still attached, since a popup can be confirmed after it has gone.

OnboardingLoginFragment extends this class and overrides the layout, the auto-focus choice and what follows a login, so it inherits both behaviours. I do not tie the new focus moves to shouldAutoFocus(): that method is about opening the keyboard unasked on resume, whereas here the user has just pressed Enter or OK. The soft keyboard remains a request that the system may decline, particularly while a dialog is closing, but focus and selection do not depend on it.

Tests should pin down the button state for both fields empty, one filled, a login of spaces only, and both filled, including after clearing a field again. They should also assert that Enter starts no task while a field is missing, that a text change during a running check leaves the button disabled, and that confirming a rejection leaves the password fully selected. A hardware Enter key deserves a manual try, because its release may be delivered to the newly focused field and the platform could move focus on from there.

@@ -1,7 +1,8 @@
 /*
- * Shows a login form for an external subscription. Pressing the login button, or enter in the
- * password field, starts an ExternalAboTask for an abo that BaseApp builds from the two field
- * texts. The task reports back through externalAboTaskStarts, which locks the form behind a
+ * Shows a login form for an external subscription. The login button is enabled only while both
+ * fields are filled in. Pressing it, or enter in the password field, starts an ExternalAboTask for
+ * an abo that BaseApp builds from the two field texts; enter with a field missing goes to that
+ * field instead. The task reports back through externalAboTaskStarts, which locks the form behind a
  * blocking view, and externalAboTaskDone, which unlocks it and picks a popup by status. For an
  * INVALID ErasmoExternalAbo, that popup can start a ResetExternalAboTask that reports to this same
  * fragment. A second button opens a password-reminder page in a modal WebViewFragment.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,22 @@
     private Button mLoginButton;
     private Button mRemindButton;
 
+    // Shared by both fields, so the login button always reflects what is currently typed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     /**
      * Subclasses may override this, but the layout must contain the four ids looked up in
      * onCreateView, or the listener calls there throw a NullPointerException.
@@ -84,6 +103,12 @@
             mRemindButton.setVisibility(View.GONE);
         }
 
+        // Registered once all views are known, because the watcher touches the login button. Text
+        // restored later by the system passes through the watcher as well.
+        mLoginEditText.addTextChangedListener(mInputWatcher);
+        mPasswordEditText.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
+
         return ret;
     }
 
@@ -96,6 +121,12 @@
         if (textView == mLoginEditText) {
             mPasswordEditText.requestFocus(); //press enter in login EditText should go to password input field
         } else if (textView == mPasswordEditText) {
+            // performClick ignores the enabled state of the button, so the input is checked here.
+            // Consuming the action keeps the default handling from closing the keyboard.
+            if (!isInputComplete()) {
+                focusMissingInput();
+                return true;
+            }
             mLoginButton.performClick();
         }
 
@@ -156,7 +187,8 @@
             getMainActivity().hideBlockingView();
             mPasswordEditText.setEnabled(true);
             mLoginEditText.setEnabled(true);
-            mLoginButton.setEnabled(true);
+            // Needs the fields enabled first, see updateLoginButton.
+            updateLoginButton();
 
             // onLoggedIn runs only after the user confirms the modal popup, while the successful
             // login is tracked at once.
@@ -199,23 +231,11 @@
                         }).show(getActivity());
                         BaseApp.get().getIVW().trackLogin(false);
                     } else {
-                        // Without a message from the check, the generic invalid-login text is
-                        // shown.
-                        String lastErr = extAbo.getLastCheckErrorMsg();
-                        if (lastErr == null) {
-                            lastErr = getString(R.string.login_invalid);
-                        }
-                        BaseApp.get().popups().newMsg(lastErr).setNeutralBtn(getString(R.string.ok), null).show(getActivity());
-                        BaseApp.get().getIVW().trackLogin(false);
+                        showInvalidLogin(extAbo);
                     }
                 } else {
-                    // Non-Erasmo abos get the same message fallback, without any session handling.
-                    String lastErr = extAbo.getLastCheckErrorMsg();
-                    if (lastErr == null) {
-                        lastErr = getString(R.string.login_invalid);
-                    }
-                    BaseApp.get().popups().newMsg(lastErr).setNeutralBtn(getString(R.string.ok), null).show(getActivity());
-                    BaseApp.get().getIVW().trackLogin(false);
+                    // Non-Erasmo abos get the same popup, without any session handling.
+                    showInvalidLogin(extAbo);
                 }
             } else if (status == ExternalAbo.EXT_ABO_STATUS.FAILED_TO_CHECK) {
 				// Other statuses show no popup, though the form was already re-enabled above.
@@ -234,6 +254,70 @@
         getMainActivity().hideMenu(true);
     }
 
+    /**
+     * Shows why the login was rejected and tracks the failure. Confirming the popup leads back to
+     * the password, selected as a whole so that typing replaces it.
+     */
+    private void showInvalidLogin(ExternalAbo extAbo) {
+        // Without a message from the check, the generic invalid-login text is shown.
+        String lastErr = extAbo.getLastCheckErrorMsg();
+        if (lastErr == null) {
+            lastErr = getString(R.string.login_invalid);
+        }
+        BaseApp.get().popups().newMsg(lastErr).setNeutralBtn(getString(R.string.ok), new Runnable() {
+            @Override
+            public void run() {
+                // The popup can be confirmed after the fragment is detached.
+                if ((getActivity() != null) && isAdded()) {
+                    focusWithKeyboard(mPasswordEditText);
+                    mPasswordEditText.selectAll();
+                }
+            }
+        }).show(getActivity());
+        BaseApp.get().getIVW().trackLogin(false);
+    }
+
+    //----------------------
+    // input state
+
+    /**
+     * A login made only of spaces counts as missing. The field text itself is not changed.
+     */
+    private boolean isLoginMissing() {
+        return mLoginEditText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Spaces may be part of a password, so any character there counts as input.
+     */
+    private boolean isInputComplete() {
+        return !isLoginMissing() && mPasswordEditText.getText().length() > 0;
+    }
+
+    /**
+     * The fields are disabled while a task runs, so a text change arriving in that time must not
+     * bring the button back.
+     */
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(mPasswordEditText.isEnabled() && isInputComplete());
+    }
+
+    /**
+     * Goes to the first field that still needs input; only useful while the input is incomplete.
+     */
+    private void focusMissingInput() {
+        focusWithKeyboard(isLoginMissing() ? mLoginEditText : mPasswordEditText);
+    }
+
+    private void focusWithKeyboard(EditText editText) {
+        editText.requestFocus();
+        //show virtual keyboard
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT marks the request as not user-initiated, so the system may decline to
+        // show the keyboard.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //--------------------
     @Override
     public void hideKeyboard() {
@@ -257,12 +341,7 @@
     public void onResume() {
         super.onResume();
         if (shouldAutoFocus()) {
-            mLoginEditText.requestFocus();
-            //show virtual keyboard
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT marks the request as not user-initiated, so the system may decline to
-            // show the keyboard.
-            imm.showSoftInput(mLoginEditText, InputMethodManager.SHOW_IMPLICIT);
+            focusWithKeyboard(mLoginEditText);
         }
     }
 
